When a shelf request fails because the connection drops, getShelfBrochures passes the error on, even though the same shelf can be requested through the cached client. We want PortalApiImpl to offer an opt-in setting that makes the cached request before giving up. HTTP error statuses must still surface as they do now, and existing construction must keep working with unchanged behaviour, so users can see a shelf offline.

At present getShelfBrochures returns the Single from the plain service directly, so any failure there goes straight to the subscriber. The class also has getShelfBrochuresFromCache, which sends the same request through serviceWithCache, but nothing links the two. A caller who wants a shelf on a bad connection has to subscribe to one method, inspect the error and then call the other with the same six arguments. Since this class owns both routes, it is the natural place to join them.

I add a constructor setting, shelfFallsBackToCache, which is false by default. A separate public method on the class would be simpler, but the module binds PortalApiImpl as PortalApi, so code that depends on the interface could not reach it. A setting changes how the existing method behaves and leaves the interface alone. The factory is Java and calls the constructor with three arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that form. The existing test also passes three arguments and simply gets the default. Turning the setting on in the app still needs a change to the wiring elsewhere.

Only an IOException should trigger the cached request. It covers a lost connection or a timeout, where the portal has given no usable answer. A Retrofit HttpException means the server did respond, and hiding that behind an old shelf would mislead the caller. If the cached request fails as well, I pass on the first error, because it describes the real problem. An empty cache may show up as an HTTP status that the portal never sent. Whether the cached client can answer with no connection depends on how its builder is configured, which still has to be checked. If it cannot, the caller gets the original IOException after one more attempt.

Take a call with radius 10.0 and sectorFilter "food" while the connection is down. Today the subscriber receives the IOException. With the setting on, getShelfBrochuresFromCache is called with the same values, and the subscriber receives its response if it has one, or otherwise the same IOException. If the portal answers the same call with status 500, the subscriber receives an HttpException today and still does with the setting on. With the setting off, the method returns the service's Single untouched in both cases.

Tests should use two distinct clients, so that it is clear which one served the shelf. They should pin down that an IOException leads to the cached response, that a 500 never reaches the cached client, that a double failure yields the first error, and that the three-argument constructor never falls back. A check on the cached request's query is worthwhile too, because latitude, longitude and radius are all Double and the compiler would not notice a swap. The header and class comments say that everything but the "from cache" call uses the plain client, so both need to mention the fallback.

@@ -2,7 +2,8 @@
  * Implements the portal calls on top of two Retrofit services that share the portal base URL and
  * one Gson instance. The first is built from the plain HTTP client builder, the second from the
  * cached one. getShelfBrochuresFromCache goes through the cached service, and every other call
- * goes through the plain one. Most methods only pass their arguments on, sometimes in a different
+ * goes through the plain one, except that getShelfBrochures can be set to fall back to the cached
+ * one. Most methods only pass their arguments on, sometimes in a different
  * order, and the shelf methods turn an optional sector filter into a query map.
  */
 package com.taltatia.zenrorix.api.portal
@@ -19,18 +20,21 @@
 import com.taltatia.zenrorix.api.portal.response.WatchersApiResponse
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * The shelf is read through the caching client when asked "from cache"; everything else through
- * the plain one.
+ * the plain one. With shelfFallsBackToCache set, getShelfBrochures also tries the caching client
+ * after the plain one fails with an IOException.
  */
-class PortalApiImpl(
+class PortalApiImpl @JvmOverloads constructor(
     httpClientBuilder: HttpClientBuilder,
     cachedHttpClientBuilder: HttpClientBuilder,
-    baseUrlProvider: BaseUrlProvider
+    baseUrlProvider: BaseUrlProvider,
+    private val shelfFallsBackToCache: Boolean = false
 ) : PortalApi {
 
     /**
@@ -69,10 +73,24 @@
     /**
      * Argument order differs from the Retrofit method: radius is sent as maxDistance, and
      * deviceType follows it as device.
+     *
+     * The fallback covers only an IOException; an HTTP error status is passed on. If the cached
+     * request fails too, the subscriber gets the first error.
      */
     override fun getShelfBrochures(sortingQuery: String, deviceType: String, latitude: Double, longitude: Double, radius: Double,
-                                   sectorFilter: String?): Single<ShelfNetworkResponse> =
-            service.getShelfBrochures(sortingQuery, latitude, longitude, radius, deviceType, sectorFilter.toOptionalArgs())
+                                   sectorFilter: String?): Single<ShelfNetworkResponse> {
+        val shelf = service.getShelfBrochures(sortingQuery, latitude, longitude, radius, deviceType, sectorFilter.toOptionalArgs())
+        if (!shelfFallsBackToCache) return shelf
+
+        return shelf.onErrorResumeNext { error: Throwable ->
+            if (error is IOException) {
+                getShelfBrochuresFromCache(sortingQuery, deviceType, latitude, longitude, radius, sectorFilter)
+                        .onErrorResumeNext(Single.error<ShelfNetworkResponse>(error))
+            } else {
+                Single.error<ShelfNetworkResponse>(error)
+            }
+        }
+    }
 
     /**
      * Sends the same request as getShelfBrochures, but through serviceWithCache.
